After a tap on retry, the error page stays up until the activity itself switches state, so a slow reload looks like a dead button. Let an activity opt in to having the loading page appear as soon as retry is tapped; others must behave as they do now.

The listener that loadService passes to LoadSir's register does one thing: it calls onRetryBtnClick. Nothing in that path touches the displayed state, so the page the user tapped remains until the activity's own reload code changes it. An activity that forgets to do so gives no feedback, and one that remembers has to repeat the same call at the top of its retry handler.

The registration is the one spot every retry click passes through, so the switch belongs there, governed by a protected method that subclasses override. I don't want it unconditional: an activity whose onRetryBtnClick does nothing, or only opens another screen, would be left on a loading page that nobody dismisses. The method therefore answers false by default. Inside the listener I use the loadService field directly rather than calling showLoading, because a subclass may override showLoading, and the field is already the service that owns the clicked page. The field is assigned once register returns, which is before any user can tap.

Order matters. Loading has to be shown before onRetryBtnClick runs, since a reload may finish synchronously, for instance by calling showError when there is no connection. With the opposite order the loading page would cover that result and stay. The listener does not look at which page was tapped, so a retry click from an empty page is probably treated the same way as one from the error page.

Take an activity on ErrorCallback whose reload answers after two seconds and then calls showSuccess. Today the error page stays for those two seconds; with the option on, LoadingCallback shows from the tap until the content appears. With the option left at false, the tap still only calls onRetryBtnClick. A test should pin down both settings, plus the case where onRetryBtnClick calls showError at once and the error page is what remains.

@@ -204,7 +204,14 @@
             // Only the first call registers, so the target of the first load-state call, the
             // activity or a given view, serves all later calls, whatever view they pass; the retry
             // click goes to onRetryBtnClick.
-            loadService = LoadSir.getDefault().register(target, v -> onRetryBtnClick());
+            loadService = LoadSir.getDefault().register(target, v -> {
+                // Loading is shown first, so a state set by onRetryBtnClick itself is not
+                // covered by it.
+                if (showLoadingOnRetry()) {
+                    loadService.showCallback(LoadingCallback.class);
+                }
+                onRetryBtnClick();
+            });
         }
         return loadService;
     }
@@ -315,6 +322,15 @@
     @Override
     public void onRetryBtnClick() {
 
+    }
+
+    /**
+     * Whether a retry click switches to the loading page before onRetryBtnClick runs. False by
+     * default; a subclass returning true must show another state once its reload ends, or the
+     * loading page stays.
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
     }
 
     public LoadService getLoadService() {
